Tidy up the sticker category update continuation without changing what it does. Today invokeSuspend mixes trace markers and the failure check with the actual publishing of loading state and category result. The trace label is spelled out twice and has to match by hand. invoke reaches its own class's method through a double cast on whatever create returns. That makes a small step harder to read and easy to break when touched. We want the publishing readable by itself, the label stated once and the casts in invoke gone, with the same values published in the same order.

The job of this class is small: when the Boolean in effectsWithFlag is true it sets the loading LiveData to true, and then it sets a success FetchResult7 around categoryModel on the LiveData for categoryKey. In invokeSuspend those two statements sit between a trace begin, a call to getCoroutineSuspended, throwOnFailure, a local holding Unit.INSTANCE and a trace end. The part a maintainer cares about is the smaller half of the method, and the comment about loading never being set to false is wedged in the middle of it.

The trace label is the second weakness. The same long literal is passed to TraceLogger.begin and again to TraceLogger.end, and nothing ties the two together. If someone changes one and misses the other, the code still compiles and the section is opened under one name and closed under another. A single private constant removes that possibility. The text itself has to stay exactly as it is, since whoever reads the traces probably looks for it by name.

The third is invoke. It calls create, casts the result to Object, then to a, and only then calls invokeSuspend. Yet the object create builds is a StickerCategoryUpdateContinuation, whose invokeSuspend is declared right here. The casts exist only because create's declared return type, _03KS<Unit>, hides the real class. If both methods share a private copying step that returns the concrete class, invoke can call invokeSuspend directly, and the import of sio.a is no longer needed.

I considered narrowing the return type of create instead. That would need this class to be accepted as an _03KS<Unit>, and the present double cast through the raw _03KS suggests that the compiler does not accept it. So create keeps its signature and its casts, and a private copyFor does the construction. The class is final, so no subclass can override create and expect invoke to pass through it; skipping create inside invoke cannot lose any behaviour. create also ignores its value argument today, so invoke loses nothing by not handing it on.

For the publishing I prefer one helper, publishUpdate, over one helper for each LiveData. The order of the two calls matters: observers of loading are told before observers of the category. Keeping both statements in one body makes that order visible, and the existing comment about loading moves along with the condition it explains. invokeSuspend is then left with the coroutine and trace steps around a single call.

Take an incoming result that is not a failure, a pair of an effects list and true, and the key "hot". Under the present lines loading is set to true, then the LiveData for "hot" receives the success result wrapping categoryModel, and Unit.INSTANCE is returned. Under the new lines publishUpdate makes the same two calls in the same order and invokeSuspend returns Unit.INSTANCE. With false in the pair, both versions skip loading, do not set it to false, and publish only the category.

The failure path needs the same care. Today a failed incoming result makes throwOnFailure throw after the trace begin and before either LiveData is touched, so the trace end is not reached. I keep that exactly: the check stays in invokeSuspend, ahead of publishUpdate. Closing the section in a finally block might be worth discussing, but it would change what the trace shows, and this task asks for no visible difference.

Two comments become wrong unless they move with the code. The header says that invoke runs a copy from create, and the note on effectsWithFlag says that the Boolean is read in invokeSuspend and that the copies are made by create. Both should point to the new methods. The public fields, the constructor and the signatures of invokeSuspend, invoke and create all stay, because other code probably constructs this class and the coroutine machinery probably calls these methods. Both new methods and the constant are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour more than the structure. With true in the pair, it should check that loading becomes true before the category value arrives, and that the value wraps the very categoryModel passed in. With false, loading must receive nothing. With a failed result, neither LiveData may change and the failure must come out. Calling invoke should publish the same as calling invokeSuspend directly, and an object from create should carry the same five values as its source, including flag and the effects list, which these methods only pass along.

@@ -1,8 +1,9 @@
 /*
  * Publishes one category's effects after an update. invokeSuspend turns the loading LiveData on
  * when the pair's Boolean is true. It then sets a success FetchResult7 wrapping the captured
- * CategoryEffectModel on the LiveData for the captured category key. invoke runs a copy from
- * create with Unit.INSTANCE, and create passes on all five captured values unchanged.
+ * CategoryEffectModel on the LiveData for the captured category key. invoke and create both copy
+ * through copyFor, which passes on all five captured values unchanged; invoke then runs its copy
+ * with Unit.INSTANCE.
  * ResultUtils.throwOnFailure rethrows a failed incoming result before either LiveData changes.
  */
 package app.ui;
@@ -26,12 +27,12 @@
 import X._0mlP;
 import X._0myo;
 
-import sio.a;
-
 @_0myo(c = "com.ss.android.ugc.aweme.sticker.repository.internals.main.DefaultStickerSource$postCategoryDataUpdate$2$3", f = "DefaultStickerSource.kt", l = {}, m = "invokeSuspend")
 public final class StickerCategoryUpdateContinuation extends _0mlP implements Function2 {
-    // Only the Boolean half is read in invokeSuspend; the effects list is carried into the copies
-    // made by create.
+    private static final String TRACE_SECTION = "DefaultStickerSource@cf79.postCategoryDataUpdate$2$3";
+
+    // Only the Boolean half is read, in publishUpdate; the effects list is carried into the copies
+    // made by copyFor.
     public final Pair<List<Effect>, Boolean> effectsWithFlag;
     public final PropPanelViewModel stickerSource;
     public final String categoryKey;
@@ -40,23 +41,27 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceLogger.begin("DefaultStickerSource@cf79.postCategoryDataUpdate$2$3");
+        TraceLogger.begin(TRACE_SECTION);
         _07td.getCoroutineSuspended();
         ResultUtils.throwOnFailure(result);
+        publishUpdate();
+        TraceLogger.end(TRACE_SECTION);
+        return Unit.INSTANCE;
+    }
+
+    // Observers of the loading LiveData are told first, then those of the category.
+    private void publishUpdate() {
         // Loading is only ever set to true here, never false; for example, a pair of (effects,
         // false) leaves the loading LiveData untouched and only the category is published.
         if (effectsWithFlag.getSecond().booleanValue()) {
             ((MutableLiveData<Boolean>) stickerSource.loadingLiveData.getValue()).setValue(true);
         }
         stickerSource.getCategoryLiveData(categoryKey).setValue(FetchResult7.ofSuccess(categoryModel));
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("DefaultStickerSource@cf79.postCategoryDataUpdate$2$3");
-        return unit;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        return ((a) (Object) create(value, (_03KS) continuation)).invokeSuspend(Unit.INSTANCE);
+        return copyFor((_03KS<?>) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     public StickerCategoryUpdateContinuation(Pair<? extends List<? extends Effect>, Boolean> pair, PropPanelViewModel stickerSource, String categoryKey, CategoryEffectModel model,
@@ -72,6 +77,12 @@
 
     @Override
     public final _03KS<Unit> create(Object value, _03KS<?> continuation) {
-        return (_03KS<Unit>) (_03KS) new StickerCategoryUpdateContinuation(effectsWithFlag, stickerSource, categoryKey, categoryModel, flag, (_03KS) continuation);
+        return (_03KS<Unit>) (_03KS) copyFor(continuation);
+    }
+
+    // Returns the concrete class, so that invoke can call invokeSuspend on the copy directly.
+    private StickerCategoryUpdateContinuation copyFor(_03KS<?> continuation) {
+        return new StickerCategoryUpdateContinuation(
+                effectsWithFlag, stickerSource, categoryKey, categoryModel, flag, (_03KS) continuation);
     }
 }
